The promotional images screen shows everything as one two-column grid, and scrolling is the only way to find a particular picture. The options menu offers nothing. Users should be able to search from the toolbar and see only the images whose description contains what they typed, ignoring case and accents, so "promocao" finds "Promoção". Clearing the text brings every image back in its usual order, and tapping a result must open that result. Confirming a search that matches nothing should say so. The search text should survive a screen rotation.

Today createListView turns the code, description and path lists into ImagensDivulgacaoLV items, gives all of them to an ImagensDivulgacaoAdapter and sets it on the grid. The list is a local variable, so once the method returns the activity itself holds no reference to the images. Meanwhile onCreateOptionsMenu inflates nothing and only returns true. Each image already carries a description, but nothing on this screen lets the user use it to find one.

The first need is therefore to keep the downloaded set somewhere the activity can narrow it and widen it again. I add an imagens field that holds every image in the order received, and a filtro field that holds the text as typed. The grid is always computed from those two. I never narrow imagens itself, because clearing the search would then have nothing to return to without another download.

I considered sending the search text to the web service, since the images come from there anyway. That would need a parameter the service may not know, and a request for each change of text. The descriptions are already in memory by the time the grid is filled, so matching locally is immediate and leaves the protocol alone.

The other option is to let the adapter filter itself. That means changing a second class, and whether the adapter keeps the list it is given or copies it still has to be checked. Building a fresh adapter from the matching items works in either case, and it is what createListView does already. The cost is that the grid goes back to the top whenever the search changes, which suits a new set of results.

That choice also settles taps. The adapter reports a position to onClickListener, and a position only makes sense against the list being displayed. The handler probably asks the grid's current adapter for the item, so with a new adapter per result set, position 0 is the first visible match and not the first image downloaded. Each new adapter needs the activity registered as its listener, so that call moves into aplicaFiltro together with setAdapter.

For matching, plain contains is too strict for Portuguese text typed on a phone. normaliza decomposes the string, drops the combining marks, lowers the case with Locale.ROOT and trims the ends. Both the description and the search text go through it, so neither side has to be typed carefully. I use the root locale so the result does not depend on the device language.

Take three images described as "Promoção de Verão", "Corte masculino" and "Barba". At present all three appear and there is nowhere to type. With the search, "promocao" stays "promocao", the first description becomes "promocao de verao", and only that image is displayed. Typing "BARBA " becomes "barba" and leaves only the third. An empty text is contained in every string, so all three return in their received order without a special case.

A search can be typed before the download finishes. In that case imagens is still empty and aplicaFiltro returns without touching the grid, while filtro remembers the text. When createListView stores the images it calls aplicaFiltro, so the first grid the user sees is already narrowed. The existing rule that an empty download does not replace the adapter holds too, because both the assignment and the call sit inside the same size check.

A search with no match is different from an empty download. There the grid must become empty, otherwise the earlier results would look like matches, so aplicaFiltro does set an adapter over an empty list. The adapter probably copes with that by reporting a count of zero, but this should be confirmed. A blank grid may be puzzling, so confirming such a search displays a short message. I do that on submit only, since a message on every keystroke would be a nuisance, and I check that an adapter exists so a pending or failed download is not reported as "nothing found".

The search control goes into the menu that is empty now. I use the SearchView from the same androidx.appcompat library that supplies the toolbar, and create it in code with the toolbar's context so its colours follow the toolbar's theme. The item is always displayed as an action, because an action view placed in the overflow menu would not be usable. How it sits beside the custom title on a narrow screen deserves a look on a device. The hint and the message are constants in Portuguese, which keeps the feature within this class; they can move to string resources whenever the texts are next reviewed.

Rotation recreates the activity, and without care the search would disappear while the images load again. onSaveInstanceState stores filtro, and onCreate reads it back right after the id, well before the background task starts. When the menu is built and filtro is not empty, the control opens with that text and gives up focus so the keyboard does not jump up. I attach the listener only after that, because the text is already in filtro and needs no second pass.

The listener compares the normalised old and new texts before rebuilding. A trailing space, or swapping "a" for "á", changes filtro but not the result, so the grid keeps its place. Returning false from onQueryTextSubmit leaves SearchView to its default handling, which hides the keyboard and reveals the results.

Nothing changes for whoever opens the screen. The help screen starts it with a plain intent, and that remains enough: the search begins empty and the full grid appears as before. An existing test follows that route from the help screen into this activity, so the menu may also be built there, and that is worth keeping in mind if its test environment uses an unusual theme.

A test should feed createListView's path a few described images and pin down the item count for an unaccented, differently cased search, for a search without matches, and for cleared text. It should also tap position 0 of a narrowed grid and check that the "descricao" sent onward belongs to the visible match. Two more cases matter: text entered before the images arrive must apply once they do, and text saved across recreation must still narrow the grid afterwards.

@@ -3,7 +3,9 @@
  * FullDivulgacao for a tapped image. onCreate reads the id, sets up the grid and toolbar, then
  * starts ProcessoBuscaFigura, which downloads the list in the background and hands three parallel
  * lists to createListView on the main thread. The activity itself is the click listener the
- * adapter calls back with a position.
+ * adapter calls back with a position. A search field in the toolbar narrows the grid to the
+ * images whose description contains the typed text, ignoring case and accents; the full list is
+ * kept in memory, so searching never downloads again.
  */
 package br.com.cyletra.appbarber;
 
@@ -17,8 +19,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,15 +31,29 @@
 import br.com.cyletra.appbarber.domain.ImagensDivulgacaoLV;
 import br.com.cyletra.appbarber.interfaces.RecyclerViewOnClickListenerHack;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DivulgacaoActivity extends AppCompatActivity implements RecyclerViewOnClickListenerHack {
+    private static final String ESTADO_FILTRO = "filtro";
+    private static final String TEXTO_BUSCAR = "Buscar imagem";
+    private static final String TEXTO_SEM_RESULTADO = "Nenhuma imagem encontrada";
+
     private Context context = this;
     private RecyclerView rv_divulgacao;
+    /**
+     * Every image downloaded, in the order received. The grid shows those that match filtro.
+     */
+    private ArrayList<ImagensDivulgacaoLV> imagens = new ArrayList<ImagensDivulgacaoLV>();
+    /**
+     * Search text as the user typed it; empty shows every image.
+     */
+    private String filtro = "";
     /**
      * Read once in onCreate and used by the background task to build its query.
      */
@@ -48,6 +66,10 @@
         Funcoes funcao = new Funcoes(context);
 
         id = funcao.RecuperaPreferencias("id");
+
+        // Brings back the search text after the activity is recreated, e.g. by a rotation.
+        if (savedInstanceState != null)
+            filtro = savedInstanceState.getString(ESTADO_FILTRO, "");
 
         rv_divulgacao = findViewById(R.id.rv_divulgacao);
         rv_divulgacao.setLayoutManager(new GridLayoutManager(this, 2));
@@ -85,8 +107,47 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates no items; returning true still lets the options menu be shown.
+        // Created with the toolbar's context so that its colours follow the toolbar's theme.
+        SearchView searchView = new SearchView(findViewById(R.id.toolbar_divulgacao).getContext());
+        searchView.setQueryHint(TEXTO_BUSCAR);
+        if (!filtro.isEmpty()) {
+            // Reopens the field with the restored text, without raising the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(filtro, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, because filtro already holds it.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                RecyclerView.Adapter<?> adapter = rv_divulgacao.getAdapter();
+                // Without an adapter the images have not arrived, so nothing was searched yet.
+                if (adapter != null && adapter.getItemCount() == 0)
+                    Toast.makeText(context, TEXTO_SEM_RESULTADO, Toast.LENGTH_SHORT).show();
+                // false leaves SearchView to its default handling, which hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                boolean mudou = !normaliza(newText).equals(normaliza(filtro));
+                filtro = newText;
+                if (mudou)
+                    aplicaFiltro();
+                return true;
+            }
+        });
+
+        MenuItem itemBusca = menu.add(TEXTO_BUSCAR);
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        itemBusca.setActionView(searchView);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtro);
     }
 
     public class ProcessoBuscaFigura extends AsyncTask<String, ArrayList<String>, Integer> {
@@ -146,11 +207,39 @@
             for (int i = 0; i < salCodigo.size(); i++) {
                 listAgendamento.add(new ImagensDivulgacaoLV(salCodigo.get(i), salDescricao.get(i), salCaminho.get(i)));
             }
-            ImagensDivulgacaoAdapter adapter = new ImagensDivulgacaoAdapter(context, listAgendamento);
-            // Registers this activity so taps reach onClickListener with the item position.
-            adapter.setRecyclerViewOnClickListenerHack(this);
-            rv_divulgacao.setAdapter(adapter);
-        }
+            imagens = listAgendamento;
+            aplicaFiltro();
+        }
+    }
+
+    /**
+     * Shows the downloaded images whose description contains the search text. Does nothing until
+     * there are images; a search without matches leaves the grid empty.
+     */
+    private void aplicaFiltro() {
+        if (imagens.isEmpty())
+            return;
+
+        String busca = normaliza(filtro);
+        ArrayList<ImagensDivulgacaoLV> visiveis = new ArrayList<ImagensDivulgacaoLV>();
+        for (ImagensDivulgacaoLV imagem : imagens) {
+            if (normaliza(imagem.getDescricao()).contains(busca))
+                visiveis.add(imagem);
+        }
+
+        // A new adapter per result keeps the tapped positions in step with the visible items.
+        ImagensDivulgacaoAdapter adapter = new ImagensDivulgacaoAdapter(context, visiveis);
+        // Registers this activity so taps reach onClickListener with the item position.
+        adapter.setRecyclerViewOnClickListenerHack(this);
+        rv_divulgacao.setAdapter(adapter);
+    }
+
+    /**
+     * Lower-cases the text and strips accents and outer spaces, so "Promoção " equals "promocao".
+     */
+    private static String normaliza(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
